The MREC view that this loader builds is requested and then left entirely to MAX's automatic refresh. New ads can keep replacing the first one in the same slot, each able to report its own revenue, and the code creating the loader has no say in it. A screen that uses the MREC as a static block in its content may want one ad per load.

Please let the creator of the loader choose, per instance, to keep the first ad in place. Existing callers must compile unchanged and keep the refreshing behaviour they have today.

The loader builds a MaxAdView, attaches a revenue listener and a load listener, and then calls loadAd. Nothing on the path to that call touches refresh. In MAX, ad views of this kind refresh themselves unless told otherwise, so the slot can go on rotating ads for as long as the view is alive. That suits a classic banner position, but is less obviously right for a block sitting in a screen's content, where a changing creative is distracting and makes a load mean more than one ad.

The cause is simply that the choice never surfaces. The constructor takes an activity, a placement, the loader, a callback and a flag controller, and none of them expresses a refresh preference. The view is created inside the load method, so a creator has no handle on it before the request goes out. It could perhaps reach the view later through the callback, but by then the refresh cycle may already be scheduled. The decision therefore belongs here, before loadAd.

I want a constructor property, autoRefresh, placed last and defaulting to true. NativeMaxAdsManager constructs this class with five positional arguments, and that call still resolves to the same parameters in the same order. A setter on the class would also work, but the object is handed straight over as a function, so a mutable switch would leave room for flipping it after the config has arrived. A value fixed at construction matches the other properties, which are all vals.

For the switched-off case I rely on what MaxAdView already offers. Stopping refresh is a call to stopAutoRefresh, but MAX can ignore that call when it comes early unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" first. So the order matters: the parameter, then the stop, then the load. I put the pair in a small private function with a comment explaining this, because someone tidying up later could easily take the parameter for a leftover. The key goes in a private constant beside it.

An alternative is to let refresh run and ignore later results in the load listener. That is worse: MAX would still swap the creative and report revenue for it, and the wrapper or callback would have to know which result came first. Stopping the cycle at its source leaves the listeners exactly as they are. Destroying and rebuilding the view would be heavier still and would disturb whichever layout holds it.

Two cases show the difference. With the five arguments used today, the present lines go directly from setListener to loadAd; under the new lines autoRefresh is true, the condition !autoRefresh is false, and the sequence is again setListener then loadAd. With autoRefresh = false, which cannot be expressed at present, the view gets the extra parameter, then stopAutoRefresh, then loadAd. The first request is still made, since stopping refresh does not cancel an explicit load, and the ad then stays put.

The revenue side needs a word too. The listener runs every time MAX reports revenue for the view, so a refreshing view can legitimately produce several events from one load. I leave the reporting alone and only extend its comment, so that a reader comparing loads with revenue events understands why the counts differ and how the new option bears on it. The class description gets a matching sentence. One thing still has to be checked: if code elsewhere calls startAutoRefresh on this view, for instance when it becomes visible again, it would undo the choice.

A test should pin down the default first: constructing with five arguments must lead to loadAd with no call to stopAutoRefresh or setExtraParameter. A second test should pass false and verify the order of setExtraParameter, stopAutoRefresh and loadAd, as the order is the fragile part. Because the view is created inside the method, this probably needs construction mocking, or a manual check on a device that the creative stays the same past the refresh interval configured for the ad unit.

@@ -4,6 +4,8 @@
  * also sends every revenue report to Adjust and the SDK trackers. Load results go to
  * MaxNativeAdListener, which gets a one-slot reference holding BannerLoadedCallback along with the
  * view and its wrapper. A null config reports failure to the callback without creating a view.
+ * MAX normally keeps refreshing the ad inside the view after the first load; a creator that wants
+ * one ad per load turns this off with autoRefresh.
  */
 package com.google.sdk_bmik
 
@@ -37,7 +39,12 @@
     val placement: String,
     val loader: NativeMaxAdsManager,
     val callback: AdsInteractionCallback?,
-    val listener: FlagController?
+    val listener: FlagController?,
+    /**
+     * Whether MAX may replace the ad in the view on its own refresh schedule. When false, the view
+     * keeps the ad of its first load, which suits an MREC placed as a static block in content.
+     */
+    val autoRefresh: Boolean = true
 ) : Function1<AdsDetail?, Unit> {
     fun loadMaxMrecAds(adsDetail: AdsDetail?) {
         if (adsDetail != null) {
@@ -61,6 +68,8 @@
             adView.gravity = Gravity.CENTER
             // Runs each time MAX reports revenue for this view, and sends that event three ways:
             // to Adjust, to the SDK's revenue measurement, and as a custom paid-ad event.
+            // Refreshed ads report here as well, so with autoRefresh on, a single load can lead to
+            // several revenue events.
             adView.setRevenueListener { ad: MaxAd ->
                 val adRevenue = AdjustAdRevenue("applovin_max_sdk")
 
@@ -103,6 +112,11 @@
                     bannerLoadedCallback, listener, adView, adThemeInternal, callback
                 )
             )
+            // Refresh has to be stopped before the request, or MAX may already have scheduled the
+            // next ad by the time the first one arrives.
+            if (!autoRefresh) {
+                keepFirstAd(adView)
+            }
             // The request starts only after the revenue and load listeners are attached, so no
             // early event lacks a handler.
             adView.loadAd()
@@ -115,4 +129,20 @@
         val cfgEx = p1
         loadMaxMrecAds(cfgEx)
     }
+
+    /**
+     * Turns off automatic refresh for [adView]. An explicit loadAd() still works afterwards.
+     *
+     * The extra parameter must be set first: without it MAX can ignore a stopAutoRefresh() call
+     * that comes this early in the life of the view.
+     */
+    private fun keepFirstAd(adView: MaxAdView) {
+        adView.setExtraParameter(ALLOW_IMMEDIATE_REFRESH_PAUSE, "true")
+        adView.stopAutoRefresh()
+    }
+
+    private companion object {
+        // Key defined by the MAX SDK.
+        const val ALLOW_IMMEDIATE_REFRESH_PAUSE = "allow_pause_auto_refresh_immediately"
+    }
 }
